When a product list fails to load, the command still tells its result receiver that the request succeeded and hands over an empty result. That happens both when no response arrives and when the response cannot be read; only listeners on the event bus learn of the failure. A receiver should be able to tell from the result data whether a product list was delivered and, if not, which of the two failures occurred. An empty list after a 404 still counts as delivered. The bus events, and the success notification that ends each request, should stay as they are.

The trouble sits at the end of handleSuccessResponse. Whatever happens above, the method creates a new Bundle, puts nothing in it and passes it to notifySuccess. The comment there says as much: the point is reached on all three outcomes, so the receiver always sees success and errors surface only as events on the bus. It describes the behaviour honestly, but that behaviour is a defect for anyone who relies on the receiver rather than on the bus.

The three outcomes are easy to separate. A null response with a 404 recorded in the descriptor posts a ProductListLoadedEvent with a new ProductSearchData. A null response without that 404 posts a ProductsLoadingErrorEvent. A non-null response goes to JSONHelper.parse, and either the parsed list is posted through postOK or one of the two catch blocks posts the same error event. So the method knows exactly whether it has delivered a list. It simply drops that knowledge before it talks to the receiver.

My first thought is to skip notifySuccess when the load fails. I reject that, because the receiver would then hear nothing at all from this method. Whoever started the request probably waits for that call to finish its bookkeeping, and a request that never ends is worse than one that ends with a misleading result. The notification has to stay on every path.

The second thought is to signal a failure with a different result code. The base class probably has some means for that, but these lines only use notifySuccess, and I would have to check how existing receivers react to another code before switching. Sending a code of my own straight to the receiver passed to doExecute would bypass whatever notifySuccess does besides. Neither suits a contained fix.

Routing the failures into handleNetworkError is tempting as well, since doExecute already uses it. It would be wrong in meaning: this method is entered only when GlobalCommon.bNetworkError is false. An unreadable response is not a network error, and any user-facing handling behind that method would probably describe the wrong problem.

That leaves the Bundle, which already travels to the receiver and is empty today. I put a boolean under RESULT_PRODUCTS_LOADED in every case and, for a failure only, a string under RESULT_FAILURE_REASON. A receiver that never looks at the data sees the same call as before, while one that does look gets a definite answer. The keys are public constants on the command, so that a receiver does not have to repeat literal strings.

I want the reason as well as the boolean because the two failures call for different reactions. With FAILURE_NO_RESPONSE, asking again may well help. With FAILURE_UNREADABLE_RESPONSE, a response was there and could not be turned into ProductSearchData, so an immediate retry will probably meet the same body. Today the method tells these apart in its log messages and nowhere else, since ProductsLoadingErrorEvent is constructed without arguments in both cases.

To keep event and data from drifting apart, I let two small private methods do both things together. postProductsLoaded records true and posts the ProductListLoadedEvent through postOK, with isRefresh and buildRequestId as now. postProductsError records false and the reason, then posts the ProductsLoadingErrorEvent on the default bus. If every branch wrote its own flag next to its own post, a later branch could easily get one and forget the other. The Bundle therefore has to exist before the branches, so its creation moves to the top of the method.

Take a null response with no 404 recorded. Under the present lines the log says "Response is null. No Products Information.", a ProductsLoadingErrorEvent goes out, and the receiver gets a Bundle with no entries, the same one it gets after a perfect load. Under the new lines the log message and the event are the same, but the Bundle carries false under RESULT_PRODUCTS_LOADED and "no_response" under RESULT_FAILURE_REASON.

Now take a response that parses into three products. The log reports 3 products and the loaded event is posted, both before and after. The Bundle is empty today; afterwards it holds true under RESULT_PRODUCTS_LOADED and no reason entry. If instead the parse throws an IOException, the Bundle is equally empty today, and afterwards it holds false with "unreadable_response". A JsonGenerationException lands in its own catch block and gives the same two entries.

The 404 case needs a deliberate decision. The present code treats it as an empty result and posts a loaded event, so the receiver should hear the same story as the bus: true, without a reason. Marking it as a failure would make the two channels contradict each other, which is the very fault I am removing. I state this in the comment on the key, because a reader could reasonably expect the opposite.

Order matters a little. Today the event is posted before notifySuccess is called, and I keep that. Filling the Bundle just ahead of each post changes nothing that a bus subscriber can notice. The catch blocks cannot overwrite a successful result either: postOK is already called outside the try in the 404 branch, so it declares no checked exception, and only the parse step can plausibly lead into those handlers.

Two things stay outside this work. If a parsed object had no product list at all, the size call in the log line would throw before anything is posted; whether that can occur depends on ProductSearchData and still has to be checked. The path through handleNetworkError is also untouched, since it never reaches this method's notification. Callers need no change: ServiceHelper constructs the command from a URL and two booleans and passes a new Bundle to runRequest, and the constructor keeps its signature. Some comments do need mending, namely the class description, the remark above the notification, and the bare word "success" in doExecute, which promises more than the branch guarantees.

A test should drive handleSuccessResponse through each outcome and look at both channels at once: a readable list, a null response with a 404, a null response without one, and a body that makes the parse throw. For each it should pin the event type, the boolean, and the presence or absence of the reason with its exact value. It should also assert that the receiver is notified exactly once every time, since a careless later cleanup could easily lose that on the failure paths.

@@ -5,7 +5,9 @@
  * doExecute downloads and checks the shared network-error flag, then handleSuccessResponse either
  * parses the JSON into ProductSearchData or posts a ProductsLoadingErrorEvent. A parsed list is
  * sent as a ProductListLoadedEvent through postOK. A null response with a 404 recorded counts as
- * an empty result rather than a failure.
+ * an empty result rather than a failure. The receiver is notified at the end of
+ * handleSuccessResponse on every outcome; the result data says under RESULT_PRODUCTS_LOADED
+ * whether a list was posted and, if not, under RESULT_FAILURE_REASON why.
  */
 package com.evtetra.service.commands;
 
@@ -36,6 +38,25 @@
 
 public class GetProductsCommand extends Command {
 
+	/**
+	 * Result data key, boolean: true if a ProductListLoadedEvent was posted, false if a
+	 * ProductsLoadingErrorEvent was posted instead. The empty list after a 404 counts as loaded.
+	 */
+	public static final String RESULT_PRODUCTS_LOADED = "products_loaded";
+	/**
+	 * Result data key, String: one of the FAILURE_ values below. Present only when
+	 * RESULT_PRODUCTS_LOADED is false.
+	 */
+	public static final String RESULT_FAILURE_REASON = "products_failure_reason";
+	/**
+	 * There was no response and no 404 was recorded.
+	 */
+	public static final String FAILURE_NO_RESPONSE = "no_response";
+	/**
+	 * There was a response, but it could not be turned into ProductSearchData.
+	 */
+	public static final String FAILURE_UNREADABLE_RESPONSE = "unreadable_response";
+
 	private String productsURL;
 	/**
 	 * Forwarded unchanged in each ProductListLoadedEvent; it crosses the Parcel as the int 1 or 0.
@@ -84,35 +105,42 @@
 		return (new ConnectionsHelper()).processRequest(config);
 	}
 
+	/**
+	 * Posts either the loaded list or a loading error on the bus, then notifies the receiver.
+	 * The notification is a success on every outcome; the result data carries the difference,
+	 * see RESULT_PRODUCTS_LOADED and RESULT_FAILURE_REASON.
+	 */
 	@Override
 	protected void handleSuccessResponse(Context context, JsonNode response) {
 		contextHasErrors(response);
+
+		// Filled by postProductsLoaded or postProductsError, exactly one of which runs below.
+		Bundle data = new Bundle();
 
 		if (response == null) {
 			//Checking 404
 			if (ReferenceCheckerHelper.isNotNull(config) && config.getDescriptor().isError404()) {
-				postOK(new ProductListLoadedEvent(new ProductSearchData(), isRefresh, buildRequestId()));
+				postProductsLoaded(new ProductSearchData(), data);
 			} else {
 				Log.d(TAG, "Response is null. No Products Information.");
-				EventBus.getDefault().post(new ProductsLoadingErrorEvent());
+				postProductsError(FAILURE_NO_RESPONSE, data);
 			}
 		} else {
 			try {
 				ProductSearchData productList = JSONHelper.parse(response, ProductSearchData.class);
 				Log.d(TAG, "handleSuccessResponse, " + productList.getProductList().size() + " products has been loaded!");
-				postOK(new ProductListLoadedEvent(productList, isRefresh, buildRequestId()));
+				postProductsLoaded(productList, data);
 			} catch (JsonGenerationException e) {
 				Log.w(TAG, "handleSuccessResponse", e);
-				EventBus.getDefault().post(new ProductsLoadingErrorEvent());
+				postProductsError(FAILURE_UNREADABLE_RESPONSE, data);
 			} catch (IOException e) {
 				Log.w(TAG, "handleSuccessResponse", e);
-				EventBus.getDefault().post(new ProductsLoadingErrorEvent());
+				postProductsError(FAILURE_UNREADABLE_RESPONSE, data);
 			}
 		}
 
-		// Reached on all three outcomes, so the receiver always sees success; errors surface only
-		// as events on the bus.
-		Bundle data = new Bundle();
+		// Reached on all three outcomes, so the receiver always hears that the request is over;
+		// whether it yielded a list is in the data.
 		notifySuccess(data);
 		return;
 	}
@@ -123,7 +151,8 @@
 		// The static flag is read after doOperation, so these two steps must stay in this order
 		// for the check to describe this download.
 		if (!GlobalCommon.bNetworkError) {
-			// success
+			// no network error; the list may still be missing or unreadable, which
+			// handleSuccessResponse reports in the result data
 			handleSuccessResponse(context, response);
 		} else {
 			if (GlobalCommon.bNetworkError) {
@@ -135,6 +164,30 @@
 		}
 	}
 
+	/**
+	 * Posts the list on the bus and records in the result data that it was delivered.
+	 *
+	 * @param productList the list to post, empty after a 404
+	 * @param data        the result data meant for the receiver
+	 */
+	private void postProductsLoaded(ProductSearchData productList, Bundle data) {
+		data.putBoolean(RESULT_PRODUCTS_LOADED, true);
+		postOK(new ProductListLoadedEvent(productList, isRefresh, buildRequestId()));
+	}
+
+	/**
+	 * Posts a loading error on the bus and records the failure in the result data, so that the
+	 * receiver and the bus listeners learn the same outcome.
+	 *
+	 * @param reason one of the FAILURE_ values
+	 * @param data   the result data meant for the receiver
+	 */
+	private void postProductsError(String reason, Bundle data) {
+		data.putBoolean(RESULT_PRODUCTS_LOADED, false);
+		data.putString(RESULT_FAILURE_REASON, reason);
+		EventBus.getDefault().post(new ProductsLoadingErrorEvent());
+	}
+
 	public static final Parcelable.Creator<GetProductsCommand> CREATOR = new Parcelable.Creator<GetProductsCommand>() {
 		public GetProductsCommand createFromParcel(Parcel in) {
 			return new GetProductsCommand(in);
